When a test sets replies for two path ends that both fit the same request, such as a general "list" and a specific "deliverList/list", which one the fake server sends is down to chance ordering, not anything the test said. The more specific path end should always answer, whatever order the replies were given in, so tests can combine a general reply with an exception to it.

The dispatcher picks an answer by walking the entries of the replies map and taking the first whose key the request path ends with, then breaking out. That is fine while exactly one key fits. As soon as one registered end is itself the tail of another, both fit the longer path, and the winner is whichever entry the map hands out first. The map is probably a hash-based one, since server threads read it while tests write to it, so its order says nothing about the order of the calls or about which end is more specific.

Take a request for /app/deliverList/list, with "list" registered to answer A and "deliverList/list" to answer B. Under the present loop the result is A if the "list" entry comes up first and B otherwise. A test author cannot tell which from reading the test, and renaming a path could flip it. With the longest fitting end winning, the result is B in every case. A request for /app/order/list with the same two replies gets A both now and afterwards, because only "list" fits it.

I prefer length over the order of registration. Letting the latest call win would also be predictable, but then a general reply set after a specific one would silently hide it, and the replies would need an ordered structure that is still safe across threads. Length needs neither: a longer fitting end always contains the shorter one as its tail, so it is always the more specific. Refusing overlapping ends outright is too strict, because a general answer with one exception is a sensible thing for a test to want. I also leave the matching rule itself as a plain endsWith. Requiring a slash before the end would be tidier, but callers pass both literals and constants such as SystemState.DRIVER_PDTININFO, and some of those may rely on the looser match.

There is no tie to settle: two ends of equal length that both fit one path are the same string, hence the same key, and putting it again simply replaces its answer. An empty end fits every path and is shorter than any other, so it naturally becomes the fallback. When nothing fits, the lookup yields null and the 404 response stands. The content type and body are built as they are today, and the answer is still chosen before the request is recorded, which the comment in the dispatcher promises to tests that change replies after awaiting a request.

The choice moves into a small private lookup beside reply, and the comment on reply has to state the rule, since that is where a test author looks. A test should register the two ends from the example in both orders and expect B for the longer path each time, A for the other list path, and a 404 for an unrelated one. The one thing to check is whether an existing test happens to depend on a shorter end winning today; that would be an accident of map order, and its replies should be corrected.

@@ -41,12 +41,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // the answer is chosen before the request shows as sent, so a test that awaits the request may change the replies
                 MockResponse response = new MockResponse().setResponseCode(404);
-                String path = request.getPath().split("\\?")[0];
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        response = new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(e.getValue());
-                        break;
-                    }
+                String answer = answerTo(request.getPath().split("\\?")[0]);
+                if (answer != null) {
+                    response = new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(answer);
                 }
                 synchronized (requests) {
                     requests.add(request);
@@ -62,7 +59,25 @@
         System.setProperty("app.server", server.url("/").toString());
     }
 
-    /** The path that ends with pathEnd answers json from now on. */
+    /** The json of the longest registered path end that fits the path, or null when none fits. */
+    private static String answerTo(String path) {
+        String longest = null;
+        String answer = null;
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            String pathEnd = e.getKey();
+            // two different ends of the same length cannot both fit one path, so the order of the map never decides
+            if (path.endsWith(pathEnd) && (longest == null || pathEnd.length() > longest.length())) {
+                longest = pathEnd;
+                answer = e.getValue();
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The path that ends with pathEnd answers json from now on. When several path ends fit a path, the longest one answers,
+     * whatever order they were given in; giving the same pathEnd again replaces its answer.
+     */
     public static void reply(String pathEnd, String json) {
         replies.put(pathEnd, json);
     }
